The sequencing and event-key readers on authored agents cope badly with definitions that are incomplete or wrong. If a definition has no sequencing property at all, reading the sequencing mode fails with a NullPointerException instead of falling back to series, as it does when only the value is missing. A sequencing value that is neither "sequential" nor "parallel" (a typo or wrong case) is accepted without any trace, which leaves the author guessing why the agent runs as it does. A null entry in the event key array ends up in the key as the literal text "null". Each of these cases should produce a clear runtime message that names the agent. A missing sequencing property should be treated like a missing value. A null event key entry should be left out of the key.

Today `getSequencing` chains `getAuthoredAgentDefinition().getSequencing().getValue()` in a single expression. The only guard is on the final value. A definition whose sequencing property is itself absent throws a NullPointerException before that guard runs, and the exception carries no hint of which agent caused it. `getEventKey` in the same class already checks whether its property object is null. The sequencing path does not, so two agents with equally sparse definitions fail in different ways depending on which field is missing. The fix is to test the property first and apply the same fallback the code already uses for a null value: log a runtime message and return "sequential".

The second gap is values that are not understood. We know `ReportDataServiceAgent` tests `getSequencing().equals("parallel")`, so "Parallel", "paralel" or any other stray string quietly runs the tasks in series. Nothing records that the authored value was ignored. I don't want to change what the method returns for these values. Normalising them to "sequential" would change the result for every caller, and other subclasses such as `Agent` probably read the string in their own way, which I would still have to check. So the value is returned exactly as it stands, and a message is logged naming the value, the agent's default name, and the two accepted spellings. The message does not claim how the tasks will run, because that depends on the caller.

The third gap is in `getEventKey`. A null element in the string array goes through `StringBuffer.append` and becomes the four characters "null" followed by a semicolon. That key could match or miss events in a way nobody intended. For `["a", null, "b"]` the method returns "a;null;b;" today. With the change, the null element is skipped and a message is logged giving its index and the agent, so the result is "a;b;". The comment above the method describes the output format, so it has to gain a sentence about this case. This is the only change in observable output for well-formed callers: non-null elements still get one trailing semicolon each, and a missing property or array still yields the empty string.

For logging I reuse exactly what the present code does: `SDSLogger.getLogger(ASVCategory.RUNTIME)` with `SDSLevel.INFO`, `AsvI18NCode.MSG_ASV_GENERAL_ERROR` and the message as the only argument. I don't introduce a different level or a new message code, because I can't assume any exist beyond the ones already used here. With four messages now sharing that pattern, a small private helper taking the message text keeps each call site to a single statement. The two strings "sequential" and "parallel" are used both as the fallback and in the recognition check, so they become private constants. That keeps the comparison and the fallback from drifting apart. Being private, they change nothing for subclasses.

The existing text "Sequencing is null for agent [...], this agent's tasks will be run in series" stays word for word, so anyone searching logs for it still finds it. The missing-property case gets its own wording, so the two situations can be told apart. The comment in `getSequencing` is rewritten to cover all three cases: a missing property, a missing value, and an unrecognised value.

Examples: for a definition with no sequencing property, the current code throws a NullPointerException, while the new code logs "Sequencing property is missing for agent [X], this agent's tasks will be run in series" and returns "sequential". For a value of "Parallel", the current code returns "Parallel" silently. The new code returns "Parallel" too, so `ReportDataServiceAgent` still queues in series, but it first logs that the value is not recognised and that "sequential" or "parallel" is expected.

Tests should pin down five things. A null sequencing property yields "sequential". A null value yields "sequential" with the unchanged message. "parallel" and "sequential" are returned with nothing logged. Any other string is returned unchanged. For event keys, `["a", "b"]` still gives "a;b;", `["a", null, "b"]` gives "a;b;", an array holding only null gives the empty string, and a missing property still gives the empty string. If the default name is null, the messages simply show "[null]", just as the existing message already does.

@@ -14,6 +14,9 @@
 
 public abstract class AuthoredAgent extends BaseAgent
 {
+    private static final String SEQUENCING_SEQUENTIAL = "sequential";
+    private static final String SEQUENCING_PARALLEL = "parallel";
+
     public AuthoredAgent (AuthoredAgentDefinition authoredAgent, 
                           JobBiBusHeaders headers)
     {
@@ -27,16 +30,29 @@
 
     public String getSequencing()
     {
-        String sequencing = getAuthoredAgentDefinition().getSequencing().getValue();
-        // A definition with no sequencing value is logged at INFO under the runtime category and
-        // treated as "sequential", so the tasks run in series.
+        AuthoredAgentDefinition agentDefinition = getAuthoredAgentDefinition();
+        // A definition with no sequencing property, or with no sequencing value, is logged at INFO
+        // under the runtime category and treated as "sequential", so the tasks run in series.
+        // A value that is neither "sequential" nor "parallel" is logged the same way but is
+        // returned as it stands.
+        if (agentDefinition.getSequencing() == null)
+        {
+            logRuntimeMessage("Sequencing property is missing for agent [" + agentDefinition.getDefaultName()
+                              + "], this agent's tasks will be run in series");
+            return SEQUENCING_SEQUENTIAL;
+        }
+        String sequencing = agentDefinition.getSequencing().getValue();
         if (sequencing == null)
         {
-            String msg = "Sequencing is null for agent [" + getAuthoredAgentDefinition().getDefaultName() 
-                          + "], this agent's tasks will be run in series";
-            SDSLogger logger = SDSLogger.getLogger(ASVCategory.RUNTIME);
-            logger.log(SDSLevel.INFO, AsvI18NCode.MSG_ASV_GENERAL_ERROR, new Object[] { msg });
-            sequencing="sequential";
+            logRuntimeMessage("Sequencing is null for agent [" + agentDefinition.getDefaultName() 
+                              + "], this agent's tasks will be run in series");
+            sequencing = SEQUENCING_SEQUENTIAL;
+        }
+        else if (!SEQUENCING_SEQUENTIAL.equals(sequencing) && !SEQUENCING_PARALLEL.equals(sequencing))
+        {
+            logRuntimeMessage("Sequencing value [" + sequencing + "] is not recognised for agent ["
+                              + agentDefinition.getDefaultName() + "], expected [" + SEQUENCING_SEQUENTIAL
+                              + "] or [" + SEQUENCING_PARALLEL + "]");
         }
         return sequencing;
     }
@@ -44,7 +60,8 @@
     public String getEventKey()
     {
         // Appends a semicolon after every element, so ["a", "b"] becomes "a;b;"; a missing
-        // property or array gives the empty string.
+        // property or array gives the empty string. A null element is logged and left out, so
+        // ["a", null, "b"] also becomes "a;b;".
         StringBuffer ret_value = new StringBuffer("");
         AuthoredAgentDefinition agentDefinition = getAuthoredAgentDefinition();
         StringArrayProp eventKeyStringArrayProp = agentDefinition.getEventKey();
@@ -55,6 +72,12 @@
             {
                 for (int i=0; i < eventKeyStringArray.length; i++)
                 {
+                    if (eventKeyStringArray[i] == null)
+                    {
+                        logRuntimeMessage("Event key element " + i + " is null for agent ["
+                                          + agentDefinition.getDefaultName() + "], it is left out of the event key");
+                        continue;
+                    }
                     ret_value.append(eventKeyStringArray[i]);
                     ret_value.append(";");
                 }
@@ -62,5 +85,11 @@
         }
         return ret_value.toString();
     }
+
+    private void logRuntimeMessage(String msg)
+    {
+        SDSLogger logger = SDSLogger.getLogger(ASVCategory.RUNTIME);
+        logger.log(SDSLevel.INFO, AsvI18NCode.MSG_ASV_GENERAL_ERROR, new Object[] { msg });
+    }
     
 }
